A page of list results carries the total count, the page number, the page size and the rows, but it cannot say where it sits in the whole result. A screen that wants to know whether to load more, or to show something like "21 to 40 of 57", has to do that arithmetic itself. Let the page answer how many pages there are, whether pages come before or after it, how many rows are still to come, and which positions its rows occupy. Count from 1, answer zero or no for unusable values, and leave existing accessors alone.

The class holds the four things a paged list needs, namely total, page, pageSize and rows, and does nothing with them beyond storing and returning them. Its opening comment says as much: plain getters and setters only, with no checks. The values are enough to tell whether another page exists, yet the object that owns all of them never answers the question.

That leaves the work to whoever receives the page. I know that the polling list fragment passes getPage() and the rows on to a paging helper, and that the planned work order activity adds the rows of each result to a list of its own. Both are places where "is there more" is a natural question, and each would have to work it out separately. The sum is short but easy to get wrong at the boundary, so one answer next to the data is better.

The usual slip is the page count. Dividing total by pageSize and adding one looks right for 57 rows at 20 per page, giving 3, but for exactly 40 rows it also gives 3 when only 2 pages exist. I use (total - 1) / pageSize + 1 instead. For 57 that is 56 / 20 + 1, which is 3, and for 40 it is 39 / 20 + 1, which is 2. This form also avoids adding pageSize to total first, which could overflow for very large values.

Take total 57, page 2 and pageSize 20 with 20 rows. Today the object can only hand back those numbers and the list. With the new methods pageCount() gives 3, hasNextPage() and hasPreviousPage() are both true, remainingRows() gives 57 - 40, which is 17, and the rows run from firstRowNumber() 21 to lastRowNumber() 40. On page 3 with the final 17 rows, hasNextPage() turns false, remainingRows() is 0 and the range is 41 to 57.

The setters accept anything, and the comment on page says that zero and negative values pass through unchanged. I keep it that way, because rejecting or clamping in a setter would change what an existing caller reads back. The new methods deal with bad values when they are asked. A total or pageSize that is not positive gives a page count of 0, which also keeps the division away from a zero divisor, and everything that builds on the count then answers zero or false.

Counting pages from 1 is an assumption I have to make explicit. Nothing beside the field states where numbering starts, though 1 is probably what the service uses, and that still has to be checked against a real response. If it started at 0, the first page would report no next page, which would stop a list from loading on. So the comment on page now states the convention, and a page below 1 is treated as having no known position.

A page past the end needs a choice as well. Suppose total drops to 30 while page is 3 and pageSize is 20, so only 2 pages remain. There is no next page, and the row range is 0 because page 3 is outside the layout. hasPreviousPage() still says true, since pages do exist before it and going back is the sensible move. That is why it checks for page above 1 and a positive page count, and does not require page to be within the count.

For the last position I considered using the layout alone, meaning page times pageSize capped at total. That would claim 21 to 40 even if only 15 rows arrived. Taking first plus rows.size() minus 1 describes the rows actually held, so the same page reads 21 to 35. The cost is that the result can exceed total if the count and the list disagree, and the comment on lastRowNumber() says so instead of quietly hiding the mismatch. remainingRows() is different: it counts rows on later pages, so it rests on the layout and ignores how many rows came back here.

setRows stores the reference it is given, so lastRowNumber() reflects the list as it is at the moment of the call. If someone appended further rows to that same list, the end position would move with it. The activity collects rows into its own list, so it does not cause this, and taking a copy in the setter would change the sharing that exists today. A null or empty list gives 0 for both positions, so a label can treat 0 as nothing to show.

Overflow in the products is ruled out by the conditions in front of them. When hasNextPage() is true, page is at most (total - 1) / pageSize, so page * pageSize stays below total. In the same way, a page within pageCount() keeps (page - 1) * pageSize + 1 at or below total. Returning int is therefore safe and matches the fields.

The names deserve a little care. Objects like this are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any method starting with get or is as a property. Calling these getPageCount() or isLastPage() could add keys to serialized output. Names such as pageCount() and hasNextPage() stay clear of that rule, and since I add no field, a mapper that works on fields sees nothing new either. The opening comment has to change anyway, because the class no longer has getters and setters only, so it records the reason there.

Tests should pin down the boundaries: totals of 0, 1, 40, 41 and 57 at 20 per page, giving 0, 1, 2, 3 and 3 pages. They should also cover the first, middle, last and past-the-end page, a page of 0, a pageSize of 0, and null, empty and short row lists. A check that getPage() and getPageSize() still return zero and negative values as they were set would guard the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * One page of list results: the total count, page number, page size and rows. Each row is a
- * RowsBean of String fields plus one long createTime. The class has plain getters and setters
- * only, with no checks, so every object field, including rows, stays null until it is set.
+ * RowsBean of String fields plus one long createTime. The getters and setters are plain, with no
+ * checks, so every object field, including rows, stays null until it is set. A few read-only
+ * methods work out where this page sits in the whole result from the stored values. Their names
+ * avoid the get and is prefixes, so a mapper that goes by accessor names does not take them for
+ * properties.
  */
 package com.example.shimaostaff.ProjectPolling;
 
@@ -14,7 +17,8 @@
      */
     private int total;
     /**
-     * No range check is applied, so zero or negative page values pass through unchanged.
+     * No range check is applied, so zero or negative page values pass through unchanged. The
+     * paging methods below count pages from 1 and treat such values as no known position.
      */
     private int page;
     private int pageSize;
@@ -32,6 +36,17 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows that lie on the pages after this one, or 0 when no page follows. When a page
+     * does follow, page * pageSize is below total, so the product cannot overflow.
+     */
+    public int remainingRows() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return total - page * pageSize;
+    }
+
     public int getPage() {
         return page;
     }
@@ -40,6 +55,22 @@
         this.page = page;
     }
 
+    /**
+     * True when at least one more page can be requested after this one. A page below 1 is not a
+     * position in the result, so it gives false, as does a page at or past the last one.
+     */
+    public boolean hasNextPage() {
+        return page >= 1 && page < pageCount();
+    }
+
+    /**
+     * True when the result has pages before this one. A page past the last one also gives true,
+     * because there is still something to go back to.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1 && pageCount() > 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -48,12 +79,50 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that total rows fill at this pageSize, with a partly filled last page
+     * counted as a whole one. Returns 0 when total or pageSize is zero or negative.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Position in the whole result of the first row held here, counted from 1. Returns 0 when
+     * rows is null or empty, or when page lies outside 1 to pageCount().
+     */
+    public int firstRowNumber() {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (page < 1 || page > pageCount()) {
+            return 0;
+        }
+        return (page - 1) * pageSize + 1;
+    }
+
+    /**
+     * Position in the whole result of the last row held here, or 0 when firstRowNumber() is 0.
+     * It follows rows.size(), so a page that came back short ends where its rows end; it can
+     * pass total when the stored rows and the count disagree.
+     */
+    public int lastRowNumber() {
+        int first = firstRowNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first + rows.size() - 1;
     }
 
     /**
